The list fragment's row-tap behaviour is locked inside an anonymous click listener. It asks the component's list interface for an intent using the last loaded data, then starts it unless it is null. Subclasses that supply their own listener, such as the tracks list and the nested list, cannot reuse that logic, so they repeat the interface call and the null check. The default tap handling should be callable on its own so subclasses can fall back to it. Taps must behave exactly as they do today.

Today the fragment builds its row-click behaviour inside `getOnItemClickListener`. That method returns a fresh anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` calls `getListInterface().getOnListItemClickedIntent(mContext, position, id, mData)`, checks the result for null and calls `startActivity` when it is not null. The listener is installed from `onLoaderFinish`, so a new one is attached after every load, and it reads `mData` each time a row is tapped.

That one block holds the whole default meaning of a tap: ask the interface, hand it the current data, start what comes back, and ignore null. Because it sits inside an anonymous class, no other code can reach it. A subclass that needs different click handling must override `getOnItemClickListener` completely.

I know at least two subclasses do exactly that. `TracksListFragment` overrides `getOnItemClickListener` and makes the same `getListInterface().getOnListItemClickedIntent(mContext, position, id, mData)` call itself. `QPNestedListFragment` also overrides `getOnItemClickListener` with its own `onItemClick`. So the rule "ask the interface with the current data and start the result if there is one" is copied across the hierarchy. If that rule ever changes, for example how null is treated or which data is passed, every copy has to be found and changed by hand.

The fix I want gives the rule a name in the base class. A protected method should take the tapped position and id and do everything the anonymous listener does now. The listener then shrinks to a single delegating call. Subclasses can call that method for the rows they do not handle specially, instead of repeating the interface call and the null check.

I am splitting the rule into three small protected methods rather than one. `handleListItemClick(int position, long id)` is the whole default tap. `getListItemIntent(int position, long id)` only asks the interface, passing `mContext` and `mData`. `startActivityIfAny(Intent)` only starts a non-null intent. The split matters because of how the subclasses likely differ. One that wants to adjust the intent before starting it, for instance by adding an extra, can call `getListItemIntent`, change the result and pass it to `startActivityIfAny`. One that only wants the default for some rows can call `handleListItemClick`. A single combined method would serve only the second case and leave the intent lookup duplicated for the first.

I considered making the fragment implement `OnItemClickListener` itself and return `this` from `getOnItemClickListener`. That would add an interface to a public generic class that several components instantiate directly. It would also put a public `onItemClick` on the fragment that subclasses might collide with. Named protected helpers keep the type unchanged and touch only what the duplication is about.

I also considered installing the listener once instead of on every `onLoaderFinish`. That is a behaviour change, not a deduplication. Subclass overrides of `getOnItemClickListener` may rely on being asked after each load, so I leave `onLoaderFinish` exactly as it is.

One subtle point is when `mData` is read. The current listener reads the field at tap time, not when the listener is created, so a tap after a reload sees the newest data. The new `getListItemIntent` also reads `mData` inside the method body, at call time, so that timing is unchanged. Before the first load `mData` is null, but no listener is installed until `onLoaderFinish` runs, so a tap cannot reach the helper with null data through the default path. A subclass calling the helper directly could, and the helper's comment says the data is null until the first load finishes. That matches the existing note in `onLoaderFinish` about menu callbacks.

The null case keeps its meaning. The comment "A null intent means the tap does nothing" moves onto `startActivityIfAny`, which does just that: it calls `startActivity` only for a non-null intent and otherwise returns silently. No exception is raised in either case, as before.

Two concrete taps show that nothing changes. Say the row at position 2 with id 42 is tapped after a load, and the interface returns an intent for the detail screen. Today the anonymous listener gets that intent and starts it. Afterwards the listener calls `handleListItemClick(2, 42)`, which calls `getListItemIntent(2, 42)`. That reaches the same `getOnListItemClickedIntent(mContext, 2, 42, mData)` and passes the result to `startActivityIfAny`, which starts it. Now say the interface returns null for position 0, perhaps a header row. Today nothing happens, and afterwards `startActivityIfAny(null)` also does nothing.

The subclasses keep compiling unchanged. They override `getOnItemClickListener` with the same signature as before, and they do not yet call the new helpers, so their behaviour is untouched. Switching `TracksListFragment` and `QPNestedListFragment` over to the helpers is a natural follow-up in those files. Before relying on the names, I still have to check that `QMListLoaderFragment` or the platform fragment class does not already declare a `handleListItemClick`, `getListItemIntent` or `startActivityIfAny` with a conflicting signature. I do not expect one, and the names were chosen to avoid the framework's `onListItemClick`.

A test should pin down the three observable cases through the default listener. If the interface returns an intent, exactly that intent is started. If it returns null, no activity is started. The data handed to the interface is the data from the most recent `onLoaderFinish`, not an earlier load. A second test can call `getListItemIntent` directly on a fragment whose load has finished and check that the interface receives the same context, position, id and data. That guards the argument order that every subclass will come to depend on.

@@ -91,13 +91,35 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = getListInterface().getOnListItemClickedIntent(mContext, position, id, mData);
-                // A null intent means the tap does nothing.
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                handleListItemClick(position, id);
             }
         };
+    }
+
+    /**
+     * Default handling of a row tap: starts the activity the list interface asks for, if any.
+     * Subclasses that supply their own click listener can call this for the rows they do not
+     * handle themselves.
+     */
+    protected void handleListItemClick(int position, long id) {
+        startActivityIfAny(getListItemIntent(position, id));
+    }
+
+    /**
+     * Asks the list interface for the intent of the tapped row, passing the last loaded data,
+     * which is null until the first load finishes.
+     */
+    protected Intent getListItemIntent(int position, long id) {
+        return getListInterface().getOnListItemClickedIntent(mContext, position, id, mData);
+    }
+
+    /**
+     * Starts the given intent. A null intent means the tap does nothing.
+     */
+    protected void startActivityIfAny(Intent intent) {
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
